The contract form's interactor never says what happens with bad input. The lease-term end-date methods do not state their result for a missing or unreadable start date or contract type. The fee request-code lookup does not state its result for an unknown fee type. Each implementation and caller has to guess. The interface should state one safe, checkable result for each case, so the form never shows a wrong end date or opens the wrong fee screen.

The interface has three term choices, getDateByRbTime0, getDateByRbTime1 and getDateByRbTime2. Each turns a start date and a contract type into an end-date string. Their comments cover only the normal case. A start date that is null, empty or not a date has no stated result, and neither has a blank contract type. getFeeRequestCode has no comment at all, so an unknown fee type has no defined answer either. The presenter hands the value from getFeeRequestCode straight back to its caller, probably so a fee screen can be opened for a result. An arbitrary number there could clash with a real request code and route the result to the wrong fee.

For the date methods, I considered whether invalid input should throw. The start date comes from a form field the user may not have filled yet, so that case is normal rather than exceptional. Throwing would force try/catch into every presenter path that recomputes the end date. An empty string is the better contract. The methods already return String, and an empty end date simply leaves the field blank. That is honest and needs no new type. I state it once on getDateByRbTime0 and point the other two comments at it, so the three cannot drift apart.

For the request code, I considered returning 0, but 0 is an ordinary, legal request code and may already be in use. A negative value can never be a real request code, and Android treats a negative code passed to startActivityForResult as "no result wanted". So -1 is a safe sentinel even if a caller forgets to check. I put it in a named interface constant so implementations and callers compare against the same value and nobody hardcodes -1. getComplexFeeBundle takes the same fee type, but its comment makes no claim about unknown types, so I leave it alone.

The contract covers a null or empty fee type as well as an unrecognised one. It also covers a start date that is present but unreadable, not just a missing one. The implementing class probably still has to be checked against the new comments, because the interface can only declare them. Every existing caller still compiles: no signature changes, and the new constant is purely additive. A test should pin down a few cases. getDateByRbTime1 with an empty date gives "". getDateByRbTime0 with a valid date but a null contract type gives "". getFeeRequestCode with an unknown type gives UNKNOWN_FEE_REQUEST_CODE, while known types still give their existing codes.

Two examples. Today, getDateByRbTime2("", type) has no stated result, so a caller cannot rely on anything. Under the new contract it is "", and the end-date field stays blank. Today, getFeeRequestCode("x") for an unlisted type also has no stated result. Under the new contract it is -1, which the caller can test for before opening any screen.

@@ -58,16 +58,26 @@
     /**
      * There are three fixed lease-term choices; each turns a start date and contract type into the end date for
      * that choice.
+     * <p>
+     * Invalid input does not raise an exception: when {@code date} is null, empty or cannot be read
+     * as a date, or when {@code contractType} is null or empty, the result is an empty string so the
+     * caller can leave the end date blank instead of showing a wrong one.
+     *
+     * @param date         start date, in the same form the start-date field displays
+     * @param contractType type of the contract the term applies to
+     * @return the end date for this choice, or an empty string for invalid input
      */
     String getDateByRbTime0(String date, String contractType);
 
     /**
-     * Second of the three fixed term choices; same inputs and output form as getDateByRbTime0.
+     * Second of the three fixed term choices; same inputs, output form and handling of invalid input
+     * as getDateByRbTime0.
      */
     String getDateByRbTime1(String date, String contractType);
 
     /**
-     * Third fixed term choice, with the same inputs and output form.
+     * Third fixed term choice, with the same inputs, output form and handling of invalid input as
+     * getDateByRbTime0.
      */
     String getDateByRbTime2(String date, String contractType);
 
@@ -152,5 +162,17 @@
 
     void incidentalDatasetChanged();
 
+    /**
+     * Request code returned by getFeeRequestCode for a fee type it does not know, including a null or
+     * empty one. It is negative so that it can never clash with a real request code; callers should
+     * check for it and not start a screen when they get it.
+     */
+    int UNKNOWN_FEE_REQUEST_CODE = -1;
+
+    /**
+     * @param feeType fee type whose screen is about to be opened
+     * @return the request code for that fee type, or {@link #UNKNOWN_FEE_REQUEST_CODE} when the
+     * type is null, empty or not recognised
+     */
     int getFeeRequestCode(String feeType);
 }
